The zip tests only ever push a few bytes through the utility: the in-memory extraction is checked against a five-letter text, and the sample archive's main entry is 10 bytes long. A zip, unzip or copy that stopped after its first read, or damaged binary data, would still pass. Please extend the tests so that files of realistic length, holding arbitrary byte values, go through zipping, extracting and copying and are compared byte for byte, with names and folders checked as before. Existing checks must all stay. This matters because silent truncation is the worst failure for an archive tool.

The job of this test class is to show that what goes into an archive or a copy comes out again. Looking at the fixtures, I see that names are covered well but content hardly at all. The sample archive describes its own "d/b.txt" as having 10 bytes, and the in-memory test compares the entry c.txt with "ccccc". Any buffer takes such data in one read, so the loop that should carry a longer file is never asked to go round twice.

That leaves a whole class of mistakes out of reach. Take an extraction that reads one block of 8192 bytes and forgets to loop. For c.txt the read returns 5 bytes, the result is "ccccc", and the present assertion is satisfied. For a file of 196625 bytes the same code gives 8192 bytes at most, and nothing in a five-byte comparison can reveal that.

The opposite mistake matters too: a loop that ignores the count of its last read and writes the full buffer. To catch it in a long file, the length must not be a multiple of the buffer. I therefore choose 3 * 65536 + 17 bytes. With a 64 KB buffer that is three full blocks and a remainder of 17; with 8192 it is 24 full blocks and the same 17; with 1024 it is 192 and 17. Whichever ordinary power of two the utility uses, there are several passes and a short last one.

The values of the bytes matter as much as their number. If the data were a short repeated pattern, a block written twice or in the wrong order could look right. Pseudo-random bytes avoid that, and java.util.Random with a fixed seed gives the same sequence on every run, so a failure can be reproduced. Random data also barely compresses, so the compressed side of the archive is long as well, not just the extracted side.

I give each large file its own seed. With one shared array, a utility that put the content of g1.dat into g2.dat would pass. With seeds 1 and 2, the two files differ almost from the start, and a swap fails the comparison.

The existing reader helper, ler, cannot do this comparison. It decodes the entry as US-ASCII, and every byte above 127 becomes the same replacement character. An entry holding 0xE9 and one holding 0xFF would both read back as one identical character, so the damage would be hidden by the check itself. Half of the random bytes fall in that range. I move the raw read into a helper of its own, and ler keeps its signature and decodes what that helper returns, so its text results do not change.

I considered making base() and zipDeTeste() themselves large. That would be fewer lines, but the small fixtures are useful precisely because their texts and sizes are easy to read in assertions, such as the 10 bytes announced in the comment. Changing them would mean rewriting expectations that are correct today. Separate fixtures leave those checks alone and make the purpose of the new tests plain.

The large tree holds g1.dat, fim.txt and sub/g2.dat. The tiny fim.txt is deliberate. In the archive fixture it comes after both large entries, so a stream left in the middle of a long entry shows up as a missing or wrong "fim". The archive is written directly with ZipOutputStream, not with Zip, so extraction tests do not depend on the zipping side being right.

The archive fixture takes a root prefix. For flat, in-memory and stream extraction the prefix is empty; for extraction that replaces the root it is "raiz/". This keeps one definition of the entries and still lets each form receive names it is meant to handle. The folder entry sub/ stays in the archive, because the forms that keep folders should go on treating it as a folder between two long files.

On the zipping side I cover three routes: the list relative to a base, the list with full paths, and the already open stream, where a large byte array is added between files from disk and a small last entry. Each uses its own code path from the caller's point of view, and I cannot assume they share one copy loop. I read the results back through the JDK's ZipFile. I also check the size reported for g2.dat against the length of the array, as a small size tells little about a long entry.

On the extracting side the calls are unzip with a null selection, unzipFile, unzipAnEntry to a folder and to memory, unzip from a stream, and unzipReplaceDir. The last test covers copy, copyDirectory and copyDirectorySaveStructure. In each I keep a comparison of the names as a set next to the comparison of bytes, since content in the wrong folder is also a failure. For the forms that yield all three files, one helper does the byte checks and takes the place where g2.dat is expected: "g2.dat" when flattened, "sub/g2.dat" when folders are kept.

For the comparison I use assertArrayEquals instead of turning the bytes into strings. It reports the first index that differs, which says much about the cause: a difference at a block boundary points to the loop. A failed string comparison would dump nearly two hundred thousand characters into the report. I pass the file name as the message in the shared helper, because otherwise the two large files could not be told apart.

I leave out zero-length files. What the utility does with an empty entry that is not a folder is a question of its own, and I would have to check the intended behaviour before pinning it down. I also stay far below sizes where the zip format itself changes its headers, as such a test would be slow and would examine something else. A few hundred kilobytes per archive should cost little time, and everything lives under the temporary directory.

If one of these tests fails, the defect is in the utility and should be fixed there, not by shortening the data. I expect them to pass, since they ask for no more than the small cases already assume. The comment at the top of the class says that tests compare names as sorted sets; I extend it to say that the large-content tests also compare every byte, so that it describes the class as it then stands.

@@ -1,13 +1,15 @@
 /*
  * Tests the Zip utility inside a temporary directory that is new for each test. Helpers build
  * either a fixed file tree or a hand-written archive. Each test then zips, lists, unzips or
- * copies, and compares the resulting names as sorted sets. Archive contents are read back with the
+ * copies, and compares the resulting names as sorted sets. The large-content tests also compare
+ * every byte of files too long for a single read. Archive contents are read back with the
  * JDK's ZipFile, and output folders are listed with Files.walk, where folders end in "/". The last
  * unzip test expects entries whose names climb out of the target folder to fail in the stream,
  * replace-root and threaded paths.
  */
 package br.gov.tordetra.comum.arquivo.zip;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -70,6 +73,43 @@
 		// Returns the tree's root folder rather than a file, so callers can pass it as the base
 		// for relative entry names.
 		return dir.resolve("base");
+	}
+
+	/** Conteudo binario maior que um bloco de leitura, sempre igual para a mesma semente. */
+	private static byte[] bytesGrandes(long semente) {
+		// The 17 extra bytes leave a short last read for any power-of-two buffer up to 64 KB.
+		byte[] b = new byte[3 * 65536 + 17];
+		new Random(semente).nextBytes(b);
+		return b;
+	}
+
+	/** Arvore grande/g1.dat, grande/fim.txt, grande/sub/g2.dat. */
+	private Path baseGrande() throws IOException {
+		Path base = dir.resolve("grande");
+		Files.createDirectories(base.resolve("sub"));
+		// Different seeds, so that swapping the two files would be noticed.
+		Files.write(base.resolve("g1.dat"), bytesGrandes(1));
+		Files.write(base.resolve("sub/g2.dat"), bytesGrandes(2));
+		Files.writeString(base.resolve("fim.txt"), "fim");
+		return base;
+	}
+
+	/** Zip com os arquivos de baseGrande, cada nome precedido de raiz ("" ou terminada em "/"). */
+	private String zipGrande(String raiz) throws IOException {
+		Path zip = dir.resolve("grande.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			// putNextEntry closes the entry before it. The short fim.txt comes last, so it is only
+			// right if the long entries before it were read to their end.
+			zos.putNextEntry(new ZipEntry(raiz + "g1.dat"));
+			zos.write(bytesGrandes(1));
+			zos.putNextEntry(new ZipEntry(raiz + "sub/"));
+			zos.putNextEntry(new ZipEntry(raiz + "sub/g2.dat"));
+			zos.write(bytesGrandes(2));
+			zos.putNextEntry(new ZipEntry(raiz + "fim.txt"));
+			zos.write("fim".getBytes(StandardCharsets.US_ASCII));
+			zos.closeEntry();
+		}
+		return zip.toString();
 	}
 
 	/** Zip montado pelo teste: pastas como entradas proprias, "d/b.txt" com 10 bytes. */
@@ -97,11 +137,22 @@
 		return new TreeSet<>(Zip.getFileNames(zip));
 	}
 
+	/** Confere byte a byte os arquivos de baseGrande em raiz; g2 e o caminho esperado de g2.dat. */
+	private static void confereGrandes(Path raiz, String g2) throws IOException {
+		assertArrayEquals(bytesGrandes(1), Files.readAllBytes(raiz.resolve("g1.dat")), "g1.dat");
+		assertArrayEquals(bytesGrandes(2), Files.readAllBytes(raiz.resolve(g2)), g2);
+		assertEquals("fim", Files.readString(raiz.resolve("fim.txt")));
+	}
+
 	private static String ler(String zip, String entrada) throws IOException {
+		return new String(lerBytes(zip, entrada), StandardCharsets.US_ASCII);
+	}
+
+	private static byte[] lerBytes(String zip, String entrada) throws IOException {
 		try (ZipFile zf = new ZipFile(zip)) {
 			// Reads an entry through the JDK rather than through Zip, so the content check does
 			// not depend on the code under test; the entry must exist.
-			return new String(zf.getInputStream(zf.getEntry(entrada)).readAllBytes(), StandardCharsets.US_ASCII);
+			return zf.getInputStream(zf.getEntry(entrada)).readAllBytes();
 		}
 	}
 
@@ -157,6 +208,36 @@
 	}
 
 	@Test
+	void compactaConteudoGrandeSemAlterarOsBytes() throws IOException {
+		Path base = baseGrande();
+		String rel = dir.resolve("rel.zip").toString();
+		Zip.zip(rel, base.toString(), new Vector<>(List.of("g1.dat", "fim.txt", "-rsub")));
+		assertEquals(Set.of("g1.dat", "fim.txt", "sub/g2.dat"), nomes(rel));
+		assertArrayEquals(bytesGrandes(1), lerBytes(rel, "g1.dat"));
+		assertArrayEquals(bytesGrandes(2), lerBytes(rel, "sub/g2.dat"));
+		assertEquals("fim", ler(rel, "fim.txt"));
+		assertEquals(bytesGrandes(2).length, Zip.getEntrySize(rel, "g2.dat"));
+
+		String abs = dir.resolve("abs.zip").toString();
+		Zip.zip(abs, new Vector<>(List.of(base.resolve("g1.dat").toString(), "-r" + base.resolve("sub"))));
+		assertArrayEquals(bytesGrandes(1), lerBytes(abs, base + "/g1.dat"));
+		assertArrayEquals(bytesGrandes(2), lerBytes(abs, base + "/sub/g2.dat"));
+
+		String aberto = dir.resolve("aberto.zip").toString();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(aberto))) {
+			// A third seed tells the array given in memory apart from the files on disk.
+			Zip.zip(aberto, zos, base.toString(), new Vector<>(List.of("g1.dat", "-rsub")));
+			Zip.zip("memoria.dat", zos, bytesGrandes(3));
+			Zip.zip("fim.txt", zos, "fim".getBytes(StandardCharsets.US_ASCII));
+		}
+		assertEquals(Set.of("g1.dat", "sub/g2.dat", "memoria.dat", "fim.txt"), nomes(aberto));
+		assertArrayEquals(bytesGrandes(1), lerBytes(aberto, "g1.dat"));
+		assertArrayEquals(bytesGrandes(2), lerBytes(aberto, "sub/g2.dat"));
+		assertArrayEquals(bytesGrandes(3), lerBytes(aberto, "memoria.dat"));
+		assertEquals("fim", ler(aberto, "fim.txt"));
+	}
+
+	@Test
 	void compactaEmStreamAbertoEUmVetorDeBytesComoEntrada() throws IOException {
 		Path base = base();
 		String zip = dir.resolve("aberto.zip").toString();
@@ -264,6 +345,41 @@
 	}
 
 	@Test
+	void descompactaConteudoGrandeSemAlterarOsBytes() throws IOException {
+		String zip = zipGrande("");
+		Path todos = dir.resolve("todos");
+		Zip.unzip(zip, null, todos.toString());
+		assertEquals(Set.of("g1.dat", "g2.dat", "fim.txt"), conteudo(todos));
+		confereGrandes(todos, "g2.dat");
+
+		Path porPosicao = dir.resolve("porPosicao");
+		Zip.unzipFile(zip, porPosicao.toString());
+		assertEquals(Set.of("g1.dat", "g2.dat", "fim.txt"), conteudo(porPosicao));
+		confereGrandes(porPosicao, "g2.dat");
+
+		Path umaEntrada = dir.resolve("umaEntrada");
+		Zip.unzipAnEntry(zip, umaEntrada.toString(), "g2.dat");
+		assertEquals(Set.of("g2.dat"), conteudo(umaEntrada));
+		assertArrayEquals(bytesGrandes(2), Files.readAllBytes(umaEntrada.resolve("g2.dat")));
+		try (InputStream is = Zip.unzipAnEntry(zip, "g2.dat")) {
+			assertArrayEquals(bytesGrandes(2), is.readAllBytes());
+		}
+
+		// The two forms below keep the folders, so g2.dat is expected inside sub.
+		Path destino = dir.resolve("destino");
+		try (InputStream is = new FileInputStream(zip)) {
+			Zip.unzip(is, destino.toString());
+		}
+		assertEquals(Set.of("g1.dat", "sub/", "sub/g2.dat", "fim.txt"), conteudo(destino));
+		confereGrandes(destino, "sub/g2.dat");
+
+		Path novo = dir.resolve("novo");
+		Zip.unzipReplaceDir(zipGrande("raiz/"), novo.toString(), "raiz");
+		assertEquals(Set.of("g1.dat", "sub/", "sub/g2.dat", "fim.txt"), conteudo(novo));
+		confereGrandes(novo, "sub/g2.dat");
+	}
+
+	@Test
 	void descompactaUmaEntradaParaMemoria() throws IOException {
 		String zip = zipDeTeste();
 		try (InputStream is = Zip.unzipAnEntry(zip, "c.txt")) {
@@ -294,6 +410,26 @@
 		acao.join();
 		assertNotNull(acao.getExcecao());
 		assertFalse(Files.exists(dir.resolve("a/fora.txt")));
+	}
+
+	@Test
+	void copiaConteudoGrandeSemAlterarOsBytes() throws IOException {
+		Path base = baseGrande();
+		Path lista = dir.resolve("lista");
+		Zip.copy(lista.toString(), new Vector<>(List.of(base.resolve("g1.dat").toString(),
+				base.resolve("fim.txt").toString(), "-r" + base.resolve("sub"))));
+		assertEquals(Set.of("g1.dat", "g2.dat", "fim.txt"), conteudo(lista));
+		confereGrandes(lista, "g2.dat");
+
+		Path pasta = dir.resolve("pasta");
+		Zip.copyDirectory(pasta + File.separator, base.toString(), "sub", ".dat");
+		assertEquals(Set.of("sub/", "sub/g2.dat"), conteudo(pasta));
+		assertArrayEquals(bytesGrandes(2), Files.readAllBytes(pasta.resolve("sub/g2.dat")));
+
+		Path estrutura = dir.resolve("estrutura");
+		Zip.copyDirectorySaveStructure(estrutura.toString(), base.toString(), "sub", "");
+		assertEquals(Set.of("g2.dat"), conteudo(estrutura));
+		assertArrayEquals(bytesGrandes(2), Files.readAllBytes(estrutura.resolve("g2.dat")));
 	}
 
 	@Test
